Sharing several exercises drops the whole selection afterwards, even when some of them never reached the chooser. An exercise whose content did not load, or whose file could not be written, is skipped without a word, and the user can no longer tell which ones are missing.

After sharing, only the exercises that were handed to the chooser should be deselected. The others should stay selected, so the user sees them and can try again. If the chooser cannot be started, everything stays selected. Existing callers of `getMultiple` must keep working, with their `onSend` still called every time.

The share button calls `getMultiple` with the current selection and passes `clearSelection` as `onSend`. Once the content is loaded, the listener calls `shareAction` and then `onSend()` without any condition. `clearSelection` assigns an empty list, so the selection disappears whatever happened during the share.

That loses information, because `shareAction` can leave models out in two ways. A model with no entry in `content` for its timestamp is passed over, and so is a model for which `writeFile.writeFile` returns null. There is also a third outcome: any exception is printed and swallowed, and `shareAction` returns normally. In all three cases the caller learns nothing, since `shareAction` returns no value and `onSend` takes no argument. The fix therefore starts with `shareAction` reporting which models it really shared.

Take a selection of two exercises, one with id 1 and timestamp 1000, the other with id 2 and timestamp 2000, where only the content for 1000 was loaded. Today `uriList` gets one URI, the chooser opens with that single file, and the selection becomes empty. The user has to remember that the second exercise was picked at all. With the new behaviour `shareAction` returns the model with id 1, and the selection becomes a list holding only the exercise with id 2. If both contents load and both files are written, both models are returned and the selection ends up empty, just as it does now.

The obvious route would be another callback parameter on `getMultiple`, but neither position is safe. If it came last, a caller using a trailing lambda would silently have that lambda bound to the new parameter instead of `onSend`. If it came before `onSend`, a caller passing `onSend` by position would break. I prefer to move the loading into a private `loadAndShare` whose callback receives the shared models, and to let `getMultiple` delegate to it while ignoring that list. Its signature stays as it is, and `onSend` still runs after every share, including one that shared nothing.

On the screen side I add `deselectShared` next to `clearSelection`, which remains for the back handler. It matches by id, because the toggle described right below also matches by id. It filters the selection as it stands when the callback arrives, not the list captured at the click. As a result, an exercise picked while the content is still loading stays selected, whereas today it would be wiped along with the rest. That follows from the rule that only shared exercises leave the selection. It assigns a new list to `selection.value`, as `clearSelection` does, so Compose should notice the change.

The error path needs some care. If writing the second file throws after the first was written, the chooser never opens, so nothing was shared even though one model had already been collected. For that reason the catch block returns an empty list, and the collected models are returned only after `startActivity` has gone through. Everything then stays selected and the user can simply tap share again. Starting the chooser is still the point at which a share counts as done. Someone who cancels inside the chooser loses the selection as before, because `startActivity` does not report what happens afterwards.

I leave the chooser itself alone. When no URI is produced, it still opens with an empty stream list, as it does today. The difference is that the selection now survives, so the user can see that nothing was taken. The comments that say sharing clears the selection become wrong and have to be reworded, including the description at the top of the file.

A test should pin down four cases: all models shared leaves an empty selection, one missing content leaves exactly that exercise selected, a null result from `writeFile` does the same, and an exception from `startActivity` leaves the whole selection in place. It is also worth checking that `getMultiple` calls `onSend` once per `onLoaded` in each of these cases, since other code probably relies on it.

@@ -5,7 +5,8 @@
  * buttons, the headline, the global menu and the back handling. Deleting removes each selected
  * exercise on an IO coroutine, refreshes the repository and then clears the selection. Sharing
  * loads the content of the selected models, writes each loaded one to a file, opens a chooser for
- * the resulting URIs and then clears the selection.
+ * the resulting URIs and then deselects the shared exercises, so those that could not be shared
+ * stay selected.
  */
 package com.draveza.dnapolarreader.screen.mobile.list
 
@@ -112,9 +113,16 @@
         ScreenState.Selection()
     }
 
-    // Passed as a callback both to sharing and to the back handler.
+    // Passed as a callback to the back handler.
     fun clearSelection() {
         selection.value = emptyList()
+    }
+
+    // Passed as a callback to sharing. Only the shared exercises leave the selection, matched by
+    // id, so those that could not be shared stay selected for another try.
+    fun deselectShared(shared: List<ExerciseModel>) {
+        val sharedIds = shared.map { it.id }.toSet()
+        selection.value = selection.value.filterNot { it.id in sharedIds }
     }
 
     // selectForShare toggles an exercise, matching by id. For example, with a selection of [A(id
@@ -171,9 +179,9 @@
                         }
                     )
 
-                    // The list as it is at click time is shared. clearSelection runs after the
-                    // chooser has been started.
-                    TitleButton(action = { getMultiple(selection.value, onSend = ::clearSelection) }, resourceId = R.drawable.ic_share,
+                    // The list as it is at click time is shared. deselectShared runs after the
+                    // chooser has been started, or with an empty list if that failed.
+                    TitleButton(action = { loadAndShare(selection.value, onShared = ::deselectShared) }, resourceId = R.drawable.ic_share,
                         text = if (isTabletMode) {
                             dictionary.getString(R.string.share_title)
                         } else {
@@ -227,27 +235,42 @@
 }
 
 fun BaseComponentActivity.getMultiple(models: List<ExerciseModel>, onSend: () -> Unit = {}) {
-    // The listener receives content keyed by exercise timestamp. It shares first and then calls
-    // onSend, whose default does nothing.
+    // onSend, whose default does nothing, runs after every share, even if no model was shared.
+    loadAndShare(models, onShared = { onSend() })
+}
+
+private fun BaseComponentActivity.loadAndShare(
+    models: List<ExerciseModel>,
+    onShared: (List<ExerciseModel>) -> Unit
+) {
+    // The listener receives content keyed by exercise timestamp. It shares first and then passes
+    // the models that were really shared to onShared.
     loadExercises.loadMultiple(streamStorage, models, object : MultipleListener {
         override fun onLoaded(content: Map<Long, String>) {
-            shareAction(models, content)
-            onSend()
+            onShared(shareAction(models, content))
         }
     }, this)
 }
 
-private fun BaseComponentActivity.shareAction(models: List<ExerciseModel>, content: Map<Long, String>) {
+// Returns the models whose files were handed to the chooser.
+private fun BaseComponentActivity.shareAction(
+    models: List<ExerciseModel>,
+    content: Map<Long, String>
+): List<ExerciseModel> {
     // Any error while writing files or starting the chooser is printed and swallowed. shareAction
-    // then returns normally, so onSend still runs.
+    // then returns an empty list, because nothing reached the chooser.
     try {
         val uriList = ArrayList<Uri>()
+        val sharedModels = ArrayList<ExerciseModel>()
         models.forEach { model ->
             // Only exercises whose content was loaded are shared
             content[model.timestamp.toLong()]?.let {
                 // A model whose write returns null is skipped. If no URI is produced, the chooser
                 // still opens with an empty stream list.
-                writeFile.writeFile(model.identifier, model.timestamp, it)?.let { uri -> uriList.add(uri) }
+                writeFile.writeFile(model.identifier, model.timestamp, it)?.let { uri ->
+                    uriList.add(uri)
+                    sharedModels.add(model)
+                }
             }
         }
         // ACTION_SEND_MULTIPLE carries the URIs as an EXTRA_STREAM list, typed as plain text.
@@ -260,7 +283,9 @@
         shareIntent.addFlags(0)
         // The chooser is created with a null title.
         startActivity(Intent.createChooser(shareIntent, null))
+        return sharedModels
     } catch (e: Throwable) {
         e.printStackTrace()
-    }
-}
+        return emptyList()
+    }
+}
